On the stock detail screen, tapping the action button for a stock on the watch removes it and closes the screen at once. One accidental tap loses the entry, with no chance to back out. Before anything is removed, the user should be asked to confirm, and the question should show which stock is meant. Cancelling or dismissing it must leave the watch and the screen as they are. Rotating the device while the question is open should not lose it. Adding a stock found on the server must keep working without a question.

When fromServer is false, onActionClick reads singleStockData.value into info, calls viewModel.removeStockFromWatch(info.data.gid) and immediately pops the back stack. Nothing stands between the tap and the removal, and because the screen closes in the same step, a user who touched the button by mistake may not even notice which entry has gone. The only guards are the early return when there is no info yet and the observer disabling the button when it receives a null info. Adding a stock is easy to reverse by comparison, so only the removal branch needs a question.

I will put an AlertDialog in front of the removal. For its title I can reuse R.string.stock_remove_from_watch, and the platform already supplies the texts for OK and Cancel, so no new string resources are needed. The message is the stock's name and its gid on separate lines. An undo offered after the removal would be an alternative, but this screen pops itself straight away, so the offer would have to live on whichever screen comes next. Asking first keeps the whole decision in this fragment.

The removal and the pop move together into a callback that runs only from the positive button. The callback holds the info that was read at the tap. This matters because the view model comes from MiviRaSdk.getInstance() and singleStockData can deliver another value while the dialog is open. If the callback read the value again on confirmation, the dialog could name one stock and the removal could hit another. With the captured info, the gid in the message and the gid passed to removeStockFromWatch come from the same object.

Take a watched stock with the name "Example" and the gid "sh000001". Today one tap calls removeStockFromWatch("sh000001") and pops the screen. With the dialog, the same tap only shows "Example" and "sh000001" under the title; OK then makes the same call and the same pop, while Cancel, the back key or a touch outside does neither. If the name is null or empty, the message is just "sh000001", because I filter out empty parts before joining them, so no blank first line appears.

A dialog shown directly by a fragment needs some lifecycle care. It must not outlive the view, or its window leaks when the activity is recreated, so onDestroyView dismisses it and clears the reference. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is open, and onViewCreated asks again if that flag is set. I do this before lookupStockInfo starts a new lookup, because the value from before the rotation is probably still in singleStockData at that point. If the process was killed and the value is null, onActionClick returns early and the user simply taps again once the quote has loaded. That loses the question but never removes anything unasked.

Two quick taps could both reach the button before the dialog's window takes the touches. confirmRemoval therefore does nothing while removeDialog is set, and the dismiss listener clears that field so that the next tap after a cancel asks again. A DialogFragment would handle recreation by itself, but it would need a further class and a way to send the result back, which seems too much for a single yes-or-no question. The class comment also has to say that the removal waits for confirmation.

A test should pin down that a tap on a watched stock leaves removeStockFromWatch uncalled, that OK calls it once with the gid that was on display and pops the screen, and that Cancel does neither. It should also recreate the fragment with the question open and expect to see it again, and check that a stock opened with VALUE_FROM_SERVER never brings up the dialog. One more case worth having publishes a different stock to singleStockData while the dialog is open and then confirms: the stock named in the dialog must be the one that is removed.

@@ -1,5 +1,6 @@
 package com.mivira.fit.stock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +18,11 @@
 /**
  * One stock (action_stock_detail, with key_stock_code and key_from): its quote as
  * StockViewModel.lookupStockInfo finds it; one found on the server is added to the watch, one on
- * the watch is removed from it.
+ * the watch is removed from it once the user has confirmed.
  */
 class StockDetailFragment : BaseViewModelFragment() {
     private val viewModel = MiviRaSdk.getInstance().stockViewModel
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.stock_detail, container, false)
@@ -39,15 +41,33 @@
             view.findViewById<TextView>(R.id.rate2).text = info?.dapandata?.rate?.let { "$it %" }.orEmpty()
             action.isEnabled = info != null
         }
+        // The question was open when the view went away: ask again.
+        if (savedInstanceState?.getBoolean("key_confirming_removal") == true) onActionClick(fromServer)
         viewModel.lookupStockInfo(arguments?.getString("key_stock_code"), arguments?.getString("key_from"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_confirming_removal", removeDialog != null)
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     private fun onActionClick(fromServer: Boolean) {
         val info = viewModel.singleStockData.value ?: return
         val navController = NavHostFragment.findNavController(this)
         if (!fromServer) {
-            viewModel.removeStockFromWatch(info.data.gid)
-            navController.popBackStack()
+            val stock = listOf(info.data.name.orEmpty(), info.data.gid.orEmpty())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            confirmRemoval(stock) {
+                viewModel.removeStockFromWatch(info.data.gid)
+                navController.popBackStack()
+            }
             return
         }
         try {
@@ -58,4 +78,16 @@
         }
         navController.popBackStack(R.id.stock_list_on_watch, false)
     }
+
+    /** Asks whether to remove [stock]; [onConfirmed] runs only if the user agrees. */
+    private fun confirmRemoval(stock: String, onConfirmed: () -> Unit) {
+        if (removeDialog != null) return
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.stock_remove_from_watch)
+            .setMessage(stock)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { removeDialog = null }
+            .show()
+    }
 }
